The waist picker can push its wheels past their own limits. Stepping the inch tenths up from 78.9 asks the whole-inch wheel for 79, and stepping down from 15.0 asks for 14. The centimeter tenths wheel does the same at 200.9 and 40.0. Conversions overshoot too: 15.0 in is below the 40 cm minimum, and 200.9 cm is above the 78-inch maximum.

The picker should never hand any wheel a value outside its range. Carries at either end should stop at the end. Both pairs should always show a value that fits its wheels and matches the other pair.

The picker works on two pairs of wheels. One pair is whole inches (15 to 78) with a tenths digit (0 to 9). The other is whole centimeters (40 to 200) with its own tenths digit. When the user moves a wheel, or a caller uses one of the four setters, one pair is joined into a decimal. syncInchesFromCentimeters handles the inch-to-centimeter direction and syncCentimetersFromInches the reverse. The sync formats the pair with String.format under Locale.US, parses it back, converts it through UnitConverter, rounds to tenths and splits the result into whole and digit for the other pair. Neither direction checks that the number it writes fits the wheel it writes to.

The first weakness is in the tenths listeners. When the inch digit wraps from 9 to 0, the listener calls inchPicker.setValue(inchPicker.getValue() + 1). When it wraps from 0 to 9, it calls setValue with one less. At 78.9 that asks for 79 on a wheel whose maximum is MAX_INCHES, 78. At 15.0 it asks for 14 on a wheel whose minimum is 15. The centimeter tenths listener repeats this at 200.9 and 40.0. What the wheel then does with 79 or 14 depends on NumberPicker. It probably clamps or wraps, and either way the pair no longer reads as the step the user made.

The second weakness is in the conversions. The two ranges do not line up. With the usual 2.54 factor, 15.0 in is about 38.1 cm, so syncInchesFromCentimeters computes 381 tenths and calls centimeterPicker.setValue(38) on a wheel that starts at 40. Going the other way, 200.9 cm is about 79.09 in, which rounds to 791 tenths, and syncCentimetersFromInches calls inchPicker.setValue(79). So the lowest inch values and the highest centimeter values have no honest counterpart on the other side.

The setters share the first problem. setCurrentInches passes its argument straight to inchPicker.setValue, and setCurrentCentimeters does the same, so an out-of-range number lands on the wheel before any sync sees it.

I want one place that decides what value a pair may hold, and I want every path to go through it. That means the two wheel listeners, the two tenths listeners and the four setters. The cleanest unit for that decision is a count of tenths: 812 for 81.2, 789 for 78.9. Carrying becomes plain arithmetic on that count. A wrap up adds 10 and a wrap down subtracts 10, and nothing is written to a whole wheel until the result has been checked.

I considered guarding the listeners alone, by refusing to carry at the end and restoring the old digit. That would mend the carry but not the conversions, and not the setters. I also considered clamping only the target of a conversion, so that 38.1 cm becomes 40.0 cm. Then the inch pair would still show 15.0 while the centimeter pair shows 40.0, which is not what 15.0 in converts to. Converting 40.0 back does not settle it either: it gives about 15.75, shown as 15.7 or 15.8 depending on rounding, and 15.7 in converts to about 39.9 cm, which is still below the centimeter minimum.

The approach I settle on treats the source pair as the value to keep in range. applyInchTenths and applyCentimeterTenths take a tenths count and clamp it to the pair's own bounds. The new constants hold those bounds: MIN_INCH_TENTHS and MAX_INCH_TENTHS (150 and 789), and MIN_CENTIMETER_TENTHS and MAX_CENTIMETER_TENTHS (400 and 2009). The method then steps the count inward one tenth at a time while its rounded conversion still lies outside the other pair's bounds. Because the conversion grows with its input, a value that is too low only ever needs stepping up and one that is too high only down. Each loop stops at the pair's own end, so it cannot run away. The kept value is written back to the source pair, and its conversion is written to the target pair. I still clamp that target as a last safety net, so no wheel is ever handed a number outside its range even if the ranges stopped overlapping.

The two sync methods stay, keep their names and their places in the two whole-wheel listeners. Each becomes a one-line read of its pair that hands the count to the matching apply method. The tenths listeners compute the wanted count from the whole wheel, newVal and the carry, and call the apply method directly. The setters combine their argument with the other wheel of the pair and do the same. The early returns on equal values and the null check in setCurrentInches stay as they are, and every path still ends with one notifyListener call, so listeners are notified exactly as often as today.

The conversion itself stays UnitConverter.convert followed by Math.round of ten times the result. Instead of formatting and parsing a string, I divide the count by 10.0d. Division is correctly rounded, so 315 / 10.0d is the same double that parsing "31.5" gives. Every result therefore stays the same for in-range inputs, and Locale is no longer needed, so its import goes. The try/catch with printStackTrace stays around the work in each apply method, matching the file's existing handling.

Two examples show the difference. Stepping the inch digit up at 78.9 today calls inchPicker.setValue(79) and then converts whatever the wheel made of it. With the new lines the wanted count is 790, which clamps to 789. The pair stays at 78.9 and the centimeter pair gets about 200.4. Setting 81 cm and then tenths 2 gives 812 tenths, about 31.97 in, 320 tenths, so the inch pair shows 32 and 0, exactly as today. At the bottom, turning the whole-inch wheel to 15 with digit 0 today writes 38 to the centimeter wheel. With the new lines, 150 converts to 381, below 400, so the count steps up. At 2.54, 157 still gives 399 and 158 gives 401, so the inch pair shows 15.8 and the centimeter pair 40.1. The top of the centimeter pair likewise settles where its conversion still rounds to 78.9 inches or less.

One visible consequence is that a setter given a value outside the pair's range no longer reaches the wheel as is: the value is held at the nearest one that fits. A tenths setter given a digit outside 0 to 9 is read arithmetically, so 31 with digit 12 becomes 32.2 before the range check. Callers that pass a whole number with a digit from 0 to 9 inside the wheel ranges get the same wheels and the same notifications as now. The restore path calls the same setters, so its comment about the inch wheels ending with the conversion of the restored centimeters still holds.

A test should pin the existing 81.2 cm to 32.0 in case. It should also step the inch tenths up at 78.9 and expect 78 and 9 to remain, and step it down at 15.0 and expect the inch pair to be raised until its centimeter conversion reaches 40.0. It should set 200 cm with tenths 9 and expect the inch wheel never to exceed 78. Finally, it should call setCurrentInches(14) and check that getCurrentInches returns a value inside the wheel's range.

The header comment and the new constants' comment describe the stepping and holding at the ends. The setter comments say that a value past the range is held, so the documentation matches what the picker does.

@@ -2,10 +2,11 @@
  * Picks a waist measurement as a whole number plus one decimal digit, with one pair of wheels for
  * inches and another for centimeters, and keeps the pairs consistent. Each wheel's value is the
  * number itself, and the tenths wheels run from 0 to 9, carrying into or borrowing from their
- * whole wheel when they wrap. After a wheel change or a setter call, one of the two sync methods
- * joins the source pair into a decimal, converts it through UnitConverter, rounds to tenths and
- * writes the other pair, and notifyListener then reports all four values. setUnitVisibility
- * chooses which pair's layout is visible, while both pairs keep being synced.
+ * whole wheel when they wrap; a carry that would leave the pair's range holds at the end instead.
+ * After a wheel change or a setter call, the source pair is joined into a count of tenths, kept
+ * where both it and its conversion fit their wheels, converted through UnitConverter, rounded to
+ * tenths and written to the other pair, and notifyListener then reports all four values.
+ * setUnitVisibility chooses which pair's layout is visible, while both pairs keep being synced.
  */
 package ohc.app.bello.ui.widget;
 
@@ -26,8 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import ohc.app.bello.R;
 import ohc.app.bello.utils.UnitConverter;
 import ohc.app.bello.utils.Utils;
@@ -56,6 +55,17 @@
 
     private static final int MIN_CENTIMETER_POINT = 0;
     private static final int MAX_CENTIMETER_POINT = 9;
+
+    /**
+     * Each pair's full range counted in tenths, e.g. 150 to 789 for 15.0 to 78.9 inches. Every
+     * value written to a pair is kept inside these bounds, and a source value whose conversion
+     * would fall outside the other pair's bounds is stepped inward until it fits, so the lowest
+     * inch values are raised until their centimeter conversion reaches 40.0.
+     */
+    private static final int MIN_INCH_TENTHS = MIN_INCHES * 10 + MIN_INCH_POINT;
+    private static final int MAX_INCH_TENTHS = MAX_INCHES * 10 + MAX_INCH_POINT;
+    private static final int MIN_CENTIMETER_TENTHS = MIN_CENTIMETERS * 10 + MIN_CENTIMETER_POINT;
+    private static final int MAX_CENTIMETER_TENTHS = MAX_CENTIMETERS * 10 + MAX_CENTIMETER_POINT;
 
     private final TextView inchLabel;
     private final NumberPicker inchPicker;
@@ -230,20 +240,20 @@
                 // Wrapping the decimal digit carries over into the whole inches
                 int min = picker.getMinValue();
                 int max = picker.getMaxValue();
-                // Example: stepping 31.9 up gives old 9 and new 0, so the whole wheel moves to 32
-                // and the pair reads 32.0; stepping 32.0 down gives old 0 and new 9, so it reads
-                // 31.9.
+                // Example: stepping 31.9 up gives old 9 and new 0, so the pair reads 32.0;
+                // stepping 32.0 down gives old 0 and new 9, so it reads 31.9. The carry is
+                // counted in tenths rather than written to the whole wheel, so stepping 78.9 up
+                // asks for 79.0 and is held at 78.9 instead of handing the wheel 79.
+                int inchTenths = toTenths(inchPicker.getValue(), newVal);
                 if (oldVal == max && newVal == min) {
-                    int newInchValue = inchPicker.getValue() + 1;
-                    inchPicker.setValue(newInchValue);
+                    inchTenths += 10;
                 } else if (oldVal == min && newVal == max) {
-                    int newInchValue = inchPicker.getValue() - 1;
-                    inchPicker.setValue(newInchValue);
+                    inchTenths -= 10;
                 }
 
-                // The carry is applied before converting, so the centimeter pair is computed from
-                // the carried inch value.
-                syncInchesFromCentimeters();
+                // The carried value is kept in range before converting, so the centimeter pair is
+                // computed from what the inch pair ends up showing.
+                applyInchTenths(inchTenths);
                 notifyListener();
             }
         });
@@ -285,16 +295,16 @@
                 // Wrapping the decimal digit carries over into the whole centimeters
                 int min = picker.getMinValue();
                 int max = picker.getMaxValue();
-                // Example: stepping 80.9 up gives 81.0, and stepping 81.0 down gives 80.9.
+                // Example: stepping 80.9 up gives 81.0, and stepping 81.0 down gives 80.9. At
+                // either end of the centimeter range the step is held instead of carried.
+                int centimeterTenths = toTenths(centimeterPicker.getValue(), newVal);
                 if (oldVal == max && newVal == min) {
-                    int newCentimeterValue = centimeterPicker.getValue() + 1;
-                    centimeterPicker.setValue(newCentimeterValue);
+                    centimeterTenths += 10;
                 }else if (oldVal == min && newVal == max) {
-                    int newCentimeterValue = centimeterPicker.getValue() - 1;
-                    centimeterPicker.setValue(newCentimeterValue);
+                    centimeterTenths -= 10;
                 }
 
-                syncCentimetersFromInches();
+                applyCentimeterTenths(centimeterTenths);
                 notifyListener();
             }
         });
@@ -314,59 +324,100 @@
 
     }
 
+    /**
+     * Reads the centimeter wheels, e.g. 80 and 5 as 805 tenths, and writes the inch wheels from
+     * them through applyCentimeterTenths.
+     */
     private void syncCentimetersFromInches() {
-
-        // Any failure is only printed, and the inch wheels keep their values when it happens
-        // before they are set.
+        applyCentimeterTenths(toTenths(centimeterPicker.getValue(), centimeterPointPicker.getValue()));
+    }
+
+    /**
+     * Reads the inch wheels, e.g. 31 and 5 as 315 tenths, and writes the centimeter wheels from
+     * them through applyInchTenths.
+     */
+    private void syncInchesFromCentimeters() {
+        applyInchTenths(toTenths(inchPicker.getValue(), inchPointPicker.getValue()));
+    }
+
+    /**
+     * Takes a centimeter value in tenths, which may lie past either end after a carry or a setter
+     * call, and keeps it where both it and its inch conversion fit their wheels. The centimeter
+     * pair is rewritten with the kept value and the inch pair with its conversion.
+     */
+    private void applyCentimeterTenths(int centimeterTenths) {
+        // Any failure is only printed, and the wheels not yet written keep their values.
         try {
-            // Locale.US joins the wheels with a dot that parseDouble accepts under any device
-            // locale, so 80 and 5 give 80.5; a single tenths digit keeps that reading exact.
-            // currentInchValue here holds the centimeter reading.
-            double currentInchValue = Double.parseDouble(String.format(Locale.US, "%d.%d", centimeterPicker.getValue(), centimeterPointPicker.getValue()));
-
-            double result = UnitConverter.convert(currentInchValue, UnitConverter.Unit.CENTIMETER, UnitConverter.Unit.INCH);
+            int kept = keepInRange(centimeterTenths, MIN_CENTIMETER_TENTHS, MAX_CENTIMETER_TENTHS,
+                    UnitConverter.Unit.CENTIMETER, UnitConverter.Unit.INCH, MIN_INCH_TENTHS, MAX_INCH_TENTHS);
+            writeTenths(centimeterPicker, centimeterPointPicker, kept);
 
             // The result is rounded to tenths and then split: 31.46 gives 315 tenths, so the
             // wheels show 31.5, and 31.97 carries to 32.0.
-            int inchTenths = (int) Math.round(result * 10.0d);
-            int inches = inchTenths / 10;
-            int inchPoints = inchTenths % 10;
-
-            inchPicker.setValue(inches);
-            inchPointPicker.setValue(inchPoints);
-
-
-
+            int inchTenths = convertTenths(kept, UnitConverter.Unit.CENTIMETER, UnitConverter.Unit.INCH);
+            writeTenths(inchPicker, inchPointPicker, clamp(inchTenths, MIN_INCH_TENTHS, MAX_INCH_TENTHS));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Reads the inch wheels, converts to centimeters and writes the whole and tenths centimeter
-     * wheels. It rounds and splits the result the same way.
-     */
-    private void syncInchesFromCentimeters() {
+    }
+
+    /**
+     * Takes an inch value in tenths and keeps it where both it and its centimeter conversion fit
+     * their wheels. The inch pair is rewritten with the kept value and the centimeter pair with its
+     * conversion.
+     */
+    private void applyInchTenths(int inchTenths) {
         try {
-            // The inch pair is joined the same way: 31 and 5 give 31.5.
-            double currentInchValue = Double.parseDouble(String.format(Locale.US, "%d.%d", inchPicker.getValue(), inchPointPicker.getValue()));
-
-            double result = UnitConverter.convert(currentInchValue, UnitConverter.Unit.INCH,UnitConverter.Unit.CENTIMETER);
+            int kept = keepInRange(inchTenths, MIN_INCH_TENTHS, MAX_INCH_TENTHS,
+                    UnitConverter.Unit.INCH, UnitConverter.Unit.CENTIMETER, MIN_CENTIMETER_TENTHS, MAX_CENTIMETER_TENTHS);
+            writeTenths(inchPicker, inchPointPicker, kept);
 
             // If the conversion gives 80.01, that is 800 tenths, so the wheels show 80 and 0;
             // 80.06 gives 801 tenths, so they show 80 and 1.
-            int centimeterTenths = (int) Math.round(result * 10.0d);
-            int centimeters = centimeterTenths / 10;
-            int centimeterPoints = centimeterTenths % 10;
-            centimeterPicker.setValue(centimeters);
-            centimeterPointPicker.setValue(centimeterPoints);
-
+            int centimeterTenths = convertTenths(kept, UnitConverter.Unit.INCH, UnitConverter.Unit.CENTIMETER);
+            writeTenths(centimeterPicker, centimeterPointPicker, clamp(centimeterTenths, MIN_CENTIMETER_TENTHS, MAX_CENTIMETER_TENTHS));
         } catch (Exception e) {
-            // A failure is only printed, and the centimeter wheels keep any values not yet
-            // written.
+            // A failure is only printed, and the wheels not yet written keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clamps the source value to its own range, then steps it inward one tenth at a time while its
+     * rounded conversion still falls outside the target range. The conversion grows with its
+     * input, so a value that is too low only needs stepping up and one that is too high only down.
+     */
+    private static int keepInRange(int tenths, int minTenths, int maxTenths, UnitConverter.Unit from, UnitConverter.Unit to, int targetMinTenths, int targetMaxTenths) {
+        int kept = clamp(tenths, minTenths, maxTenths);
+        while (kept < maxTenths && convertTenths(kept, from, to) < targetMinTenths) {
+            kept++;
+        }
+        while (kept > minTenths && convertTenths(kept, from, to) > targetMaxTenths) {
+            kept--;
+        }
+        return kept;
+    }
+
+    /**
+     * Converts a value in tenths and rounds the result to tenths. Dividing by 10.0d gives the
+     * same double that parsing the decimal text would, so 315 is read exactly as 31.5.
+     */
+    private static int convertTenths(int tenths, UnitConverter.Unit from, UnitConverter.Unit to) {
+        double result = UnitConverter.convert(tenths / 10.0d, from, to);
+        return (int) Math.round(result * 10.0d);
+    }
+
+    private static int toTenths(int whole, int point) {
+        return whole * 10 + point;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void writeTenths(NumberPicker wholePicker, NumberPicker pointPicker, int tenths) {
+        wholePicker.setValue(tenths / 10);
+        pointPicker.setValue(tenths % 10);
     }
 
     /**
@@ -518,49 +569,42 @@
     public void setCurrentCentimeterPoint(Integer value) {
         if (getCurrentCentimetersPoint().equals(value)) return;
 
-        centimeterPointPicker.setValue(value);
-
-        syncCentimetersFromInches();
+        applyCentimeterTenths(toTenths(getCurrentCentimeters(), value));
         notifyListener();
     }
 
     /**
      * Sets the whole centimeters and keeps the tenths, so 100 with tenths 0 is read as 100.0
-     * before syncCentimetersFromInches rewrites the inch pair. An equal value returns without
-     * syncing or notifying.
+     * before the inch pair is rewritten. A value past the centimeter range is held at the nearest
+     * value that fits. An equal value returns without syncing or notifying.
      */
     public void setCurrentCentimeters(Integer value) {
         if (getCurrentCentimeters().equals(value)) return;
 
-        centimeterPicker.setValue(value);
-
-        syncCentimetersFromInches();
+        applyCentimeterTenths(toTenths(value, getCurrentCentimetersPoint()));
         notifyListener();
     }
 
     /**
-     * A null or unchanged value returns early. Otherwise the inch tenths are kept, and the
-     * centimeter pair is recomputed from the new inch decimal before notifying.
+     * A null or unchanged value returns early. Otherwise the inch tenths are kept, the inch value
+     * is held inside its range, and the centimeter pair is recomputed from it before notifying.
      */
     public void setCurrentInches(Integer value) {
         if (null == value || value.equals(getCurrentInches())) return;
 
-        inchPicker.setValue(value);
-
-        syncInchesFromCentimeters();
+        applyInchTenths(toTenths(value, getCurrentInchPoint()));
         notifyListener();
     }
 
     /**
      * Returns early when the value is unchanged. Otherwise it rewrites the centimeter wheels from
-     * the inches and then notifies the listener.
+     * the inches and then notifies the listener. A digit outside 0 to 9 adds to or takes from the
+     * whole inches, and the result is held inside the inch range.
      */
     public void setCurrentInchesPoint(Integer value) {
         if (getCurrentInchPoint().equals(value)) return;
 
-        inchPointPicker.setValue(value);
-
-        syncInchesFromCentimeters();
+        applyInchTenths(toTenths(getCurrentInches(), value));
         notifyListener();
     }
 
